Two telemetry readings can be checked for equality, but when they differ there is no way to learn what differs. A caller sees that something changed and cannot tell a newly found threat from an old issue that has gone away. Let a reading be compared with an earlier one so that the entries that appeared and the entries that cleared are available separately for device issues, malware and threats, in a stable order and with a readable text form. A missing earlier reading should count as having no entries. Equality and everything callers get today must stay as they are.

A TelemetrySnapshot boils a telemetry object down to a timestamp and three sets of lowercase strings, and the header comment says equals looks only at those sets. That is a good basis for comparison, because order, duplicates and letter case are already out of the way. What the class offers on top of it is a single yes or no. The information about which entry made the difference sits in the sets, and nothing in the class works it out.

That matters for the way the class is used. TelemetryManager keeps a last snapshot, builds a current one and branches on whether the two are equal. Once inside that branch it knows only that the device state moved. A threat that has just shown up and an issue that has just been resolved look the same from there, although they are opposite pieces of news.

A caller in the same package could reach into the sets, since issues and malwares are declared without an access modifier, and do the subtraction itself. I don't want that. It would repeat the same set arithmetic for three categories and two directions, and calling removeAll directly on a snapshot's own set would damage the snapshot for the next comparison. The knowledge of which sets make up a reading belongs here, so the comparison should live here too.

The shape I settle on is a method, changesSince, that takes the earlier reading and returns a small nested Changes object. It holds six sets: new and cleared entries for issues, malwares and threats. I prefer this to returning one flat set of strings, because a flat set would need prefixes to say where each entry came from and the caller would have to parse them again. I also prefer it to six separate methods on the snapshot, since those would let a caller mix results computed against different earlier readings by accident.

All six sets come from one helper, onlyInFirst, which copies its first argument into a TreeSet, takes away whatever the second contains and wraps the result as unmodifiable. New entries are the later set without the earlier one, and cleared entries are the same call with the arguments swapped. Because it works on a copy, neither snapshot is touched. The TreeSet is deliberate: the snapshot's sets are HashSets, whose iteration order promises nothing, and a list of changes that someone reads or asserts on should come out the same way each time.

Take an earlier reading whose issues are "rooted" and "debuggable" and a later one whose issues are "rooted" and "emulator", with no malware or threats in either. Today the pair can only be found unequal. With the new method, newIssues holds "emulator", clearedIssues holds "debuggable", the other four sets are empty, and the text form begins with "[new issues : [emulator], cleared issues : [debuggable]". "rooted" appears nowhere in the result, which is right, because it did not change.

Malware entries deserve a second look because each is a joined string of name, type and id. If the earlier reading has name X and type Y without an id, its entry is "x,y,". If the later reading supplies the id 7, its entry is "x,y,7". The result lists "x,y,7" as new and "x,y," as cleared, not as one modified item. I considered matching on the name alone, but that would make changesSince disagree with equality, which compares whole strings, and the caller can still see both halves side by side.

The existing comment there also notes that a wholly empty malware object turns into ",,", which survives the removal of the empty string. Such an entry therefore makes two readings unequal today. I leave that alone, since dropping it would alter what equality answers. The new comparison reports it like any other entry, so a difference that equality sees is never missing from the breakdown. I extend the comment to say so, because otherwise someone who meets ",," among the new malware would probably take it for a fault in the comparison.

The first reading needs a decision. The last snapshot in TelemetryManager starts out as null, so a caller can easily have nothing to compare with. Throwing would push a special case onto every caller, while treating null as a reading with no entries gives the natural answer: everything present now is new and nothing has cleared. I get that by building a snapshot from an empty JSONObject. The constructor skips missing sections, so all its sets are empty and the rest of the path needs no null handling. I pass this reading's own timestamp simply because the constructor needs one; the comparison never reads it.

Changes also gets isEmpty, true when all six sets are empty. For two real readings that is the same condition as equality: two sets are equal exactly when neither has an element the other lacks. The null case is the exception, because a current reading with no entries compared with null gives an empty result although an equality test against null is false. The Javadoc limits its promise to a non-null earlier reading for that reason. The timestamps stay out of it, in line with the header comment, so two readings taken at different times with the same content produce no changes.

Compatibility is simple here. The constructor, getTimestamp, equality and the snapshot's own text form keep their behaviour, and the package-visible fields keep their names and types. The only new dependencies are Collections and TreeSet from the standard library. I keep the Changes constructor private so that the only way to obtain one is through changesSince, which makes the direction of the comparison hard to get wrong. The header comment gains a sentence, since it is where a reader learns what the class can answer.

A test should pin down the direction first, since swapping the two arguments is the likeliest mistake: the issues example above, then the same pair reversed, with new and cleared trading places. Beyond that I want one case per category so that no set is wired to the wrong field, a null earlier reading, and two readings that differ only in order, letter case and timestamp giving an empty result. Checking that both snapshots still equal freshly built copies afterwards guards against the comparison altering its inputs, and attempting to add to a returned set should fail.

@@ -2,17 +2,62 @@
  * Reduces a telemetry JSON object to its timestamp plus three lowercase string sets: device
  * issues, malware entries and threats. This lets two readings be compared regardless of entry
  * order, duplicates or letter case. equals compares only the three sets. The timestamp is carried
- * for the caller's interval checks.
+ * for the caller's interval checks. changesSince tells which entries of each set appeared or
+ * cleared between two readings.
  */
 package com.lanretro.mobile.rootdetective;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TelemetrySnapshot {
+    /**
+     * What differs between two readings. Entries have the same lowercase form as in the snapshots
+     * they come from. The sets are sorted and read-only, and empty where nothing changed.
+     */
+    public static class Changes {
+        public final Set<String> newIssues;
+        public final Set<String> clearedIssues;
+        public final Set<String> newMalwares;
+        public final Set<String> clearedMalwares;
+        public final Set<String> newThreats;
+        public final Set<String> clearedThreats;
+
+        private Changes(TelemetrySnapshot earlier, TelemetrySnapshot later) {
+            this.newIssues = onlyInFirst(later.issues, earlier.issues);
+            this.clearedIssues = onlyInFirst(earlier.issues, later.issues);
+            this.newMalwares = onlyInFirst(later.malwares, earlier.malwares);
+            this.clearedMalwares = onlyInFirst(earlier.malwares, later.malwares);
+            this.newThreats = onlyInFirst(later.threats, earlier.threats);
+            this.clearedThreats = onlyInFirst(earlier.threats, later.threats);
+        }
+
+        public boolean isEmpty() {
+            return newIssues.isEmpty()
+                    && clearedIssues.isEmpty()
+                    && newMalwares.isEmpty()
+                    && clearedMalwares.isEmpty()
+                    && newThreats.isEmpty()
+                    && clearedThreats.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "[new issues : " + newIssues
+                    + ", cleared issues : " + clearedIssues
+                    + ", new malwares : " + newMalwares
+                    + ", cleared malwares : " + clearedMalwares
+                    + ", new threats : " + newThreats
+                    + ", cleared threats : " + clearedThreats
+                    + "]";
+        }
+    }
+
     long timestamp = 0;
     Set<String> issues = new HashSet<String>();
     Set<String> malwares = new HashSet<String>();
@@ -51,7 +96,8 @@
                     }
                     // Each malware becomes name,type,id with missing fields left empty. For
                     // example, name X and type Y with no ID give "x,y,". A wholly empty entry
-                    // gives ",,", which the removal of "" below does not catch.
+                    // gives ",,", which the removal of "" below does not catch, so equals and
+                    // changesSince both treat it as an entry.
                     String malware = new StringBuilder(malwareDetail.optString("MalwareName", ""))
                             .append(",")
                             .append(malwareDetail.optString("MalwareType", ""))
@@ -87,6 +133,19 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Breaks the difference from an earlier reading down by category and direction. A null earlier
+     * reading counts as one with no entries, so everything in this one is reported as new. For a
+     * non-null earlier reading the result is empty exactly when equals holds. Timestamps are not
+     * compared.
+     */
+    public Changes changesSince(TelemetrySnapshot earlier) {
+        if (earlier == null) {
+            earlier = new TelemetrySnapshot(this.timestamp, new JSONObject());
+        }
+        return new Changes(earlier, this);
     }
 
     @Override
@@ -126,4 +185,14 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Returns a sorted, read-only copy of the entries of first that second lacks. Neither argument
+     * is modified.
+     */
+    private static Set<String> onlyInFirst(Set<String> first, Set<String> second) {
+        Set<String> remaining = new TreeSet<String>(first);
+        remaining.removeAll(second);
+        return Collections.unmodifiableSet(remaining);
+    }
 }
